PayTenBean carries amounts in fen and a paytype coded as 1, 2 or 3, but it offers nothing to work with them. Every screen that builds or reads one of these orders has to repeat the same arithmetic: a line's cost as price × quantity, the sum over all lines, how much total exceeds real, and turning fen into a yuan string. It also has to remember which paytype numbers mean what and build the items list by hand. The bean should answer these questions itself, without changing the JSON it sends to or reads from the server.

Today the bean is a plain holder. The outer class has the order fields and a nested ProductsBean with total, real and a list of ItemsBean. Each item has only an id, a unit price and a quantity. The comments spell out the rules in words: amounts are in fen, paytype 1 is Alipay, 2 is WeChat and 3 is a bank card, and a line's cost is price × quantity "worked out by callers rather than here". That last phrase names the gap. The knowledge sits in comments, and every caller has to turn it back into code.

The callers follow that pattern. The two movie-ticket screens make a fresh PayTenBean, create an ArrayList of ItemsBean themselves, fill it and hand a ProductsBean to setProducts. A third screen reads the bean from JSON with Gson and pulls out getPaytype to decide what to do. None of them can ask the bean what its lines add up to, what the discount is, or whether the paytype is one the app knows. So each one works those things out with its own int arithmetic and its own magic numbers.

The wire format is the hard constraint. Gson serialises and deserialises this class through its instance fields, not its methods. Any new instance field would appear in the JSON posted to pay.php and would be looked for in the JSON a page passes in. So I add no instance fields. Every new behaviour is a method, and the paytype codes become static final constants. Gson skips static fields by default, so the JSON stays byte for byte what it is now. Getters such as getItemsTotal and getDiscount do not disturb this, because Gson does not look at methods.

For paytype I add PAYTYPE_ALIPAY, PAYTYPE_WECHAT and PAYTYPE_BANK_CARD with the values 1, 2 and 3 from the existing comment, and an instance method hasKnownPaytype that is true only for those three. The field comment and the getPaytype comment now point at the constants instead of bare numbers. The getPaytype comment already says an unset value of 0 matches none of them. With the new method, a bean read from a page with paytype 0, or 7, gives false, and one with 2 gives true. I do not call this from the setter or from anything that runs during reading. The header comment says nothing validates fields read from a page, and that stays true: the method is there for a screen that wants to ask.

For the amounts the core piece is ItemsBean.getCost, returning price × quantity. It returns a long and casts price before multiplying. Both fields are int, and a careless int product can wrap. With price 2000000000 and quantity 2, int arithmetic gives -294967296, while the long version gives 4000000000. The comment's own example still holds: price 3000 and quantity 3 give 9000. I reword the ItemsBean comment so it names getCost instead of saying callers do the work.

ProductsBean gains getItemsTotal, the sum of getCost over the list. The items comment already says the list is null when no items were given, so getItemsTotal returns 0 for a null list instead of failing. It also skips null entries, because a JSON array from a page may hold a null and Gson would put it straight into the list. For items of 3000 × 3 and 1000 × 1 it returns 10000. Today a caller has to loop and multiply to get that.

getDiscount returns total minus real as a long. The ProductsBean comment says nothing checks that real stays within total, and I keep it that way. I do not clamp or reject here, because that would change what callers get from data they already accept. Instead the comment now says plainly that getDiscount can come out negative. With total 10000 and real 1000 it gives 9000. With total 1000 and real 1500 it gives -500, and a screen can decide what to show.

For building orders I add ProductsBean.addItem(id, price, quantity). It makes an ItemsBean, fills the three fields, creates the list on first use, appends the item and returns it. The items comment says this class never creates an empty list, and that stays true: addItem creates a list only when it is about to put an item into it. I reword that comment to say the list is null until items arrive through setItems or addItem. The list is an ArrayList, which needs a java.util.ArrayList import; that is the only new import. One thing to keep in mind is that addItem appends to whatever list is already there. A caller who passed an unmodifiable list to setItems would get an exception from add. The screens build ArrayLists and Gson produces ArrayLists, so this is probably not a concern in practice, but it is worth knowing.

Last, a static formatFen(long) on the outer class gives a yuan string with two decimals. I build it from fen / 100 and fen % 100, taking the absolute value of each part separately, instead of using Math.abs(fen) once. That keeps even Long.MIN_VALUE from overflowing. A minus sign goes in front when fen is negative, so -5 gives "-0.05" rather than "0.-5". Other examples: 9000 gives "90.00", 10000 gives "100.00" and 12345 gives "123.45". I avoid String.format because its output depends on the default locale. A decimal comma would be wrong for a figure in a payment screen, and this version needs no Locale import.

I considered putting validation inside the setters, for example rejecting a paytype outside 1 to 3 or a real above total. That would change behaviour for existing callers and for whatever the page sends. It would also contradict the header comment that says fields arrive exactly as given. Another option was to store computed fields such as an items total. That would leak into the JSON, and the server probably does not expect them. Methods are the only form that adds the feature without touching either.

Existing callers are unaffected. Setting orderid to "0", paytype to the chosen type, classid, shopid, remarks and addrid, building their own ArrayList and calling setProducts all work as before. The JSON they produce is unchanged, since no instance field was added or renamed. The reading screen's fromJson and getPaytype calls get the same values as before. Nothing that exists today is renamed or made stricter.

Tests should pin down several things. getCost uses long arithmetic, with the 2000000000 × 2 case giving 4000000000. getItemsTotal gives 0 for a null list, skips a null entry and sums mixed lines correctly. getDiscount keeps its sign in both directions. formatFen gives "0.00", "0.05", "-0.05", "90.00" and "123.45" for 0, 5, -5, 9000 and 12345. hasKnownPaytype is false for 0 and 4 and true for 1, 2 and 3. addItem on a fresh ProductsBean leaves a one-element list holding the given values. A Gson round trip of a bean with items should give exactly the same JSON text before and after these additions, which proves the constants did not end up on the wire.

Finally, I place the constants at the top of the class, where a reader first looks for the paytype values, and formatFen just before ProductsBean so the amount helpers sit together. Each comment that described work as left to callers now points at the method that does it. The remarks about what is not checked stay in place, so the docs still say no validation happens on read.

@@ -5,6 +5,7 @@
  */
 package com.lorbedex.labourunion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,19 @@
 public class PayTenBean {
 
     /**
+     * Paytype for Alipay.
+     */
+    public static final int PAYTYPE_ALIPAY = 1;
+    /**
+     * Paytype for WeChat.
+     */
+    public static final int PAYTYPE_WECHAT = 2;
+    /**
+     * Paytype for a bank card.
+     */
+    public static final int PAYTYPE_BANK_CARD = 3;
+
+    /**
      * The order description.
      */
     private String dec;
@@ -22,7 +36,7 @@
      */
     private String orderid;
     /**
-     * 1 Alipay, 2 WeChat, 3 bank card.
+     * PAYTYPE_ALIPAY (1), PAYTYPE_WECHAT (2) or PAYTYPE_BANK_CARD (3).
      */
     private int paytype;
     private String source;
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Returns 0 if never set, which matches none of 1, 2 or 3.
+     * Returns 0 if never set, which matches none of the PAYTYPE constants; see hasKnownPaytype.
      */
     public int getPaytype() {
         return paytype;
@@ -62,6 +76,15 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Whether paytype is one of PAYTYPE_ALIPAY, PAYTYPE_WECHAT or PAYTYPE_BANK_CARD. Nothing calls
+     * this on read, so a page can still pass any value.
+     */
+    public boolean hasKnownPaytype() {
+        return paytype == PAYTYPE_ALIPAY || paytype == PAYTYPE_WECHAT
+                || paytype == PAYTYPE_BANK_CARD;
+    }
+
     public String getSource() {
         return source;
     }
@@ -111,8 +134,27 @@
     }
 
     /**
+     * Formats an amount in fen as yuan with two decimals, for example 9000 as "90.00" and -5 as
+     * "-0.05".
+     */
+    public static String formatFen(long fen) {
+        long whole = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder();
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
+    /**
      * Has no wcoin, rate or mealfee, so total and real alone describe the amount; nothing checks
-     * that real stays within total.
+     * that real stays within total, so getDiscount can come out negative.
      */
     public static class ProductsBean {
 
@@ -122,7 +164,8 @@
         private int total;
         private int real;
         /**
-         * Null if no items were given; this class never creates an empty list.
+         * Null until items are given through setItems or addItem; this class never creates an
+         * empty list.
          */
         private List<ItemsBean> items;
 
@@ -151,8 +194,46 @@
         }
 
         /**
-         * One line; its cost is price × quantity, for example 3000 × 3 = 9000 fen, worked out by
-         * callers rather than here.
+         * Appends one line, creating the list on first use, and returns it.
+         */
+        public ItemsBean addItem(int id, int price, int quantity) {
+            ItemsBean item = new ItemsBean();
+            item.setId(id);
+            item.setPrice(price);
+            item.setQuantity(quantity);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * The sum of getCost over all lines, in fen; 0 when items is null. Null lines are skipped.
+         */
+        public long getItemsTotal() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getCost();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total minus real in fen; negative if real exceeds total.
+         */
+        public long getDiscount() {
+            return (long) total - real;
+        }
+
+        /**
+         * One line; its cost is price × quantity, for example 3000 × 3 = 9000 fen, given by
+         * getCost.
          */
         public static class ItemsBean {
 
@@ -186,6 +267,13 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * price × quantity in fen, as a long so that large lines do not overflow int.
+             */
+            public long getCost() {
+                return (long) price * quantity;
+            }
         }
     }
 }
